The rule for turning a message's category code into a display name is written out twice in the message service base class: once for the detail view and once inside the list loop. The two copies must agree: skip a null code and let an unknown code become a null name. Today they can drift apart. The list method also mixes collecting ids and indexing the loaded entities in with the per-record filling, which makes it harder to read. I want one shared category rule and a shorter list method, with no change in behaviour for either caller.

Today `fillDetailInfo` checks `messageDO.getCategory()` for null and, only then, calls `categoryNames()` and sets `detailVO.setCategoryName(...)` from the map. `fillListInfo` fetches the map once up front and repeats the same null check and `get` inside its loop, this time on `record.getCategory()`. The two blocks express one rule: no code means the name is left untouched, and a code missing from the map means the name is set to null. It is spelled out in two places with slightly different comments. If someone later changes what an unknown code should show, they have to remember to do it twice.

The list method has a second awkwardness. Before the loop it builds the id list, filters out null ids, calls `repoProc.get(ids)` and indexes the result with a fully qualified `java.util.stream.Collectors.toMap` and a `t -> t` lambda. That is entity loading, and it sits in the middle of a method whose purpose is to fill display fields. Moving it into its own private method leaves `fillListInfo` with three steps: early return, fetch the category map and load the messages, then fill each record.

For the category rule I want one private helper that takes the code, a way to obtain the map and a setter for the name. I pass a `Supplier` for the map, not the map itself, because the two callers get the map differently. The detail path calls the UDC service only when the message has a category. If I passed a plain map, the detail path would make the remote call even for category-less messages, and that is a behaviour change I do not want. The list path already holds the map it fetched once for the whole page, so it passes `() -> categoryNames`, which is just a lookup of a local. The setter is a `Consumer<String>`, filled by `detailVO::setCategoryName` or `record::setCategoryName`. The loop variable is the receiver of a bound method reference, which, unlike a variable captured by a lambda, need not be effectively final, so the method reference is legal. A helper that merely returned the name would not work, because it would force both callers to keep their own null check to preserve the "leave unset" case. That would leave the duplication in place.

I also considered making the detail path go through the list-style eager fetch, or giving the two VO types a shared filling method. The first changes when the remote service is called. The second depends on the detail and list response types sharing a base that exposes the category fields, which I have no reason to assume. The supplier-plus-setter shape needs neither.

For the entity loading, the new private method takes the records and returns `Map<Long, ScpMessageDO>`. It keeps the null-id filter, the call to `repoProc.get(ids)` and the keep-first merge function exactly as they are. I add imports for `Collectors`, `Function`, `Supplier` and `Consumer`, and replace `t -> t` with `Function.identity()`. The comments about ids and the merge rule move along with the code they describe. The comment in `fillDetailInfo` is reworded to say the map is fetched only when a category is present.

Two examples show that nothing observable moves. A detail message with category `"NOTICE"` whose map maps it to `"公告"` sets the name to `"公告"` before and after. A detail message with a null category makes no UDC call and leaves `categoryName` as the converter left it, before and after. In a list page of two records, one with category `"X"` missing from the map and one with a null category, the first gets a null name and the second keeps its existing name. The map is fetched exactly once in both versions, because the list path still calls `categoryNames()` before the loop even if every category turns out null. Author name and notice type handling is untouched. It still depends only on whether the id was found among the loaded messages.

Edge cases carry over unchanged. A null or empty record list still returns before any lookup. Records with null ids are still excluded from `repoProc.get` and simply find nothing in the map. Duplicate ids returned by the repository still keep the first entity. `getCategory()` probably returns a `String`, since the UDC map is keyed by `String`, so the helper takes a `String` code.

A test should pin down the null and unknown category cases for both paths. It should check that the detail path does not call `rmiSysUDCService` when the category is null, and that the list path calls it exactly once per non-empty page. It should also confirm that records whose id is null or not found keep their author name and notice type.

@@ -23,6 +23,10 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.Consumer;
+import java.util.function.Function;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
 
@@ -73,11 +77,9 @@
      * @param detailVO  详情VO
      */
     protected void fillDetailInfo(ScpMessageDO messageDO, BaseScpMessageDetailRespVO detailVO) {
-        // Fetches the category code map for this one message; a code missing from the map leaves
-        // the name null.
-        if (messageDO.getCategory() != null) {
-            detailVO.setCategoryName(categoryNames().get(messageDO.getCategory()));
-        }
+        // Fetches the category code map for this one message, and only when it has a category; a
+        // code missing from the map leaves the name null.
+        fillCategoryName(messageDO.getCategory(), this::categoryNames, detailVO::setCategoryName);
         // Set even when authorId is null, in which case the name becomes null.
         detailVO.setAuthorName(authorName(messageDO));
 
@@ -103,17 +105,10 @@
         }
         // The category map is fetched once for the whole list rather than once per record.
         Map<String, String> categoryNames = categoryNames();
-        // Records without an id are left out of the entity lookup.
-        List<Long> ids = records.stream().map(BaseScpMessageListRespVO::getId).filter(Objects::nonNull).toList();
-        // Entities are indexed by id; if the lookup returns the same id twice, the merge function
-        // keeps the first one.
-        Map<Long, ScpMessageDO> messages = repoProc.get(ids).stream()
-                .collect(java.util.stream.Collectors.toMap(ScpMessageDO::getId, t -> t, (t1, t2) -> t1));
+        Map<Long, ScpMessageDO> messages = loadMessages(records);
         for (BaseScpMessageListRespVO record : records) {
             // A null category leaves the name unset; an unknown code sets it to null.
-            if (record.getCategory() != null) {
-                record.setCategoryName(categoryNames.get(record.getCategory()));
-            }
+            fillCategoryName(record.getCategory(), () -> categoryNames, record::setCategoryName);
             // A record whose entity was not found keeps its existing author name and notice type.
             ScpMessageDO messageDO = messages.get(record.getId());
             if (messageDO != null) {
@@ -127,6 +122,29 @@
     private Map<String, String> categoryNames() {
         // Calls rmiSysUDCService each time it runs, with no caching in this class.
         return rmiSysUDCService.getCodeMap(UDC_DOMAIN, UDC_MESSAGE_CATEGORY);
+    }
+
+    /**
+     * 分类编码不为空时，将分类名称写入VO；编码为空时不取分类、不写入
+     */
+    private static void fillCategoryName(String category, Supplier<Map<String, String>> categoryNames,
+                                         Consumer<String> setter) {
+        // The map is requested only for a non-null code; an unknown code still sets the name to null.
+        if (category != null) {
+            setter.accept(categoryNames.get().get(category));
+        }
+    }
+
+    /**
+     * 按列表记录的ID加载消息实体
+     */
+    private Map<Long, ScpMessageDO> loadMessages(List<? extends BaseScpMessageListRespVO> records) {
+        // Records without an id are left out of the entity lookup.
+        List<Long> ids = records.stream().map(BaseScpMessageListRespVO::getId).filter(Objects::nonNull).toList();
+        // Entities are indexed by id; if the lookup returns the same id twice, the merge function
+        // keeps the first one.
+        return repoProc.get(ids).stream()
+                .collect(Collectors.toMap(ScpMessageDO::getId, Function.identity(), (t1, t2) -> t1));
     }
 
     /**
